The VPN consent result can start a tunnel nobody is waiting for. When the system consent dialog comes back with OK, the view model's callback starts the tunnel without looking at the connection state. If the user disconnected, or the attempt already failed, while the dialog was open, the late OK still brings the VPN up. The cancel path already ignores results for an attempt that is no longer connecting. A granted result should only start the tunnel while that attempt is still CONNECTING. Granting consent should still lift the cancel suppression as it does today.

The ActivityResult branch of `invoke` handles two result codes. For -1, which is Activity.RESULT_OK, it clears `suppressAutoVpnOnCancel` on the `ConnectionController`, reads `sessionId` and launches a `ConnectTunnelCoroutine` on the manager's scope. For any other code it reads `_connectionState` and acts only if the value is `ConnectionState.CONNECTING`. In that case it sets the state to ERROR and calls `h(null)` on `pendingRequest`.

The two paths are not symmetric. The failure path knows the result may arrive after the attempt it belongs to is gone, so it checks for CONNECTING first. The success path has no such check. The consent dialog is a separate activity, and the user can leave it open for as long as they like. Meanwhile the view model can toggle the VPN off, or the attempt can fail some other way, so the state moves away from CONNECTING. A late OK then starts a tunnel for a connection the app has stopped trying to make. The VPN comes up without the user asking for it, and the state flow ends up out of step with what the user last did.

One fix would be to have the coroutine drop stale work once it runs. The coroutine lives in another class and has its own meaning for `sessionId`, which I would rather not guess at. The failure path in this callback already applies the rule "only act while still CONNECTING", so the cleaner choice is to apply the same rule to both results in one place. I read the state once, right after the null check, into a local `stillConnecting`. Both branches then use that one value, and `vpnManager` becomes a shared local instead of being declared twice, with `connectionState` beside it.

The suppression flag needs more care. `suppressAutoVpnOnCancel` is cleared on OK because the user has granted consent, and that is still true when the attempt has gone stale. Dropping the clear for stale results would leave the flag set even though the user did say yes, and that is a separate change in behaviour that nobody asked for. So on OK the flag is still always cleared, and only the launch depends on `stillConnecting`. The `sessionId` read moves inside the guard, because it is only needed for the launch.

The else branch becomes `else if (stillConnecting)` with the same two statements as before. A non-OK result behaves exactly as it does now: ERROR and `h(null)` when CONNECTING, nothing otherwise. The comments on both branches and the header at the top of the class describe when the tunnel is started, so they have to change. The header says the branch "either starts the tunnel or marks a pending connection as failed", and it should now say that both only happen while the attempt is CONNECTING.

Example: the state is DISCONNECTED because the user switched the VPN off while the dialog was up, and the result code is -1. Today `suppressAutoVpnOnCancel` becomes false and a `ConnectTunnelCoroutine` is launched with the current `sessionId`. After the fix the flag still becomes false, but nothing is launched and the state stays DISCONNECTED. Second example: the state is CONNECTING and the result code is 0. Both before and after, the state becomes ERROR and `pendingRequest.h(null)` is called. With CONNECTING and -1 the behaviour is also unchanged: the flag is cleared and the tunnel is launched.

There is one narrow edge. The state is read once before the branch rather than inside each arm. That changes nothing, because only the chosen arm runs, and the failure arm already read the state exactly once. The kind-0 boolean branch is untouched. The two call sites construct the callback with kinds 0 and 1, and neither needs to change.

A test should build the callback with kind 1 over a view model whose manager's state is fixed. With a RESULT_OK result and a state other than CONNECTING, it should show that no tunnel coroutine is launched and that the suppression flag is still cleared. With CONNECTING and RESULT_OK, the launch must still happen. With CONNECTING and a cancel code, the state must become ERROR and the pending request must get `h(null)`. With ERROR and a cancel code, nothing should happen.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback for the VPN view model, chosen by kind. Kind 0 takes a boolean and
- * toggles the VPN. Any other kind takes an ActivityResult and either starts the tunnel or marks a
- * pending connection as failed.
+ * toggles the VPN. Any other kind takes an ActivityResult and, only while the connection attempt is
+ * still CONNECTING, either starts the tunnel or marks that pending connection as failed. A result
+ * that arrives after the attempt has ended is stale and does not drive the connection.
  */
 package app.ui2;
 
@@ -48,23 +49,27 @@
             default:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK. On OK, clear suppressAutoVpnOnCancel and start the
-                // tunnel on the manager scope with the current session id.
+                ConnectionController vpnManager = this.controller.vpnManager;
+                MutableFlowValue connectionState = vpnManager._connectionState;
+                // The result only answers a connection attempt that is still CONNECTING. If the
+                // user disconnected, or the attempt ended, while the consent dialog was open, the
+                // answer is stale and must not drive the connection any more.
+                boolean stillConnecting = connectionState.getValue() == ConnectionState.CONNECTING;
+                // -1 is Activity.RESULT_OK. On OK, clear suppressAutoVpnOnCancel, since the user
+                // did grant consent, and start the tunnel on the manager scope with the current
+                // session id, but only while the attempt is still CONNECTING.
                 if (result.getResultCode() == -1) {
-                    ConnectionController vpnManager = this.controller.vpnManager;
                     vpnManager.suppressAutoVpnOnCancel = false;
-                    long sessionId = vpnManager.sessionId;
-                    Launcher.launch(vpnManager.scope, null, null, new ConnectTunnelCoroutine(vpnManager, sessionId, null), 3);
-                } else {
-                    // On any result code other than OK, the state moves to ERROR only if it is
-                    // still CONNECTING, and h(null) is then called on the pending request. Every
+                    if (stillConnecting) {
+                        long sessionId = vpnManager.sessionId;
+                        Launcher.launch(vpnManager.scope, null, null, new ConnectTunnelCoroutine(vpnManager, sessionId, null), 3);
+                    }
+                } else if (stillConnecting) {
+                    // On any result code other than OK, a connection that is still CONNECTING
+                    // moves to ERROR, and h(null) is then called on the pending request. Every
                     // other state is left as it is.
-                    ConnectionController vpnManager = this.controller.vpnManager;
-                    MutableFlowValue connectionState = vpnManager._connectionState;
-                    if (connectionState.getValue() == ConnectionState.CONNECTING) {
-                        connectionState.updateState(null, ConnectionState.ERROR);
-                        vpnManager.pendingRequest.h(null);
-                    }
+                    connectionState.updateState(null, ConnectionState.ERROR);
+                    vpnManager.pendingRequest.h(null);
                 }
                 return Unit.INSTANCE;
         }
